The regional offline example only tidies up if it gets all the way through. When a call or a wait fails part way, the stub tile server stays open, the temporary directory stays on disk, unfinished downloads keep going, and the SDK and engine singletons carry over into whichever test comes next. Even a complete run closes the server while it still holds Macau's package. However the run ends, the example should leave nothing of this behind, one failed tidy-up step should not prevent the others, and the original failure must still be reported. A successful run should print what it prints today.

The tidying at the end of the example consists of three plain statements: `server.close()`, `dir.deleteRecursively()` and `RegionalOfflineFixture.forgetTest()`. They sit at the bottom of the test method, after the last `show`. Nothing guards them, so they run only if every line above them returns normally.

That is a poor bet in this method, because it is built to stop early. The catalog fetch on data source 2, just above the tidying, goes through `getOrThrow()`, and the steps before it are full of `waitFor` calls, which throw when their condition never comes true. An exception from any of these skips all three statements at once.

The most harmful loss is `forgetTest()`. The comment beside it gives the reason it exists: Robolectric keeps objects alive between tests. A run that stops early therefore hands its engine and client state to the next test in the same process. A test that calls the fixture's `start` gets a reset from that call, but one that does not would probably fail for reasons that have nothing to do with it, and the real failure would be harder to pick out.

A smaller fault shows even when everything succeeds. Macau's package is held twice: once so that PAUSE arrives during the transfer, and again before RESUME so that CANCEL does. The first hold is released, the second never is. The run goes on to close a server that still has a request parked. What `close()` does with a parked request depends on the fixture and still has to be checked, but the example should not rely on it.

The obvious remedy is a `try` with a `finally` around the body. I decide against it for two reasons. It would indent the whole scenario one level deeper, and this file is meant to be read from top to bottom as a usage example. It also does not solve the second half of the problem: three statements in one `finally` still depend on each other, so a throwing `server.close()` would again skip the directory and the singletons unless the blocks were nested.

Instead I keep a queue of undo steps in the test class and drain it in an `@After` method. JUnit calls that method whether `run` returns or throws, and Robolectric runs it as part of the same test, so the application environment should still be up. Each resource queues its own undo on the line after it is created, so the queue always matches how far the run got. Lambdas also spare me from naming the server's type in a field, which properties assigned during the test would need.

Order matters, and the present order is sensible: close the server, delete the directory, forget the singletons. Adding each step at the front and taking from the front gives last in, first out. So `forgetTest()` is queued first, then the directory, then the server, and they run as server, directory, singletons, just as they do now. Queuing `forgetTest()` before `start` has one extra effect: if `start` itself throws, the singletons are still cleared. That should be harmless, since `start` resets the same state anyway.

Draining has to survive a failing step. Each step is taken off the queue before it is called, and anything it throws is caught. The first exception is remembered, later ones are attached to it as suppressed, and it is rethrown once the queue is empty. If the test body has failed as well, JUnit reports the body's failure alongside the one from the tidying, so the original cause is not hidden. Swallowing tidy-up errors would be simpler, but today a throwing `server.close()` fails the test, and I want to keep that.

For Macau's package I need to know whether a hold is in force, because the run can stop before the first hold, between the two, or after the second. A flag beside the server handles this: `holdMacau()` sets it, and `releaseMacau()` does nothing unless it is set. I do not want to assume that releasing a path that is not held is harmless, and with the flag the question never comes up. The release is queued after the server's close, so it runs before it.

On the successful path I also release the package explicitly once the cancel has been observed. I put that after the `show` that prints the queue record, so the record is read under the same conditions as today, with the transfer still held. The queued release then finds the flag cleared and does nothing.

Downloads need a step too. If the run stops while one is active, closing the server and deleting the directory would pull both out from under a client that may still be writing. So just before the first download I queue a step that looks up Kowloon and Macau in `downloadProgress`, cancels whichever has an entry in any state other than `COMPLETED`, and waits for those entries to go, the same sign the scenario uses for Macau's cancel. Being queued last, it runs first, while the package is still held, so a held transfer cannot finish before the cancel reaches it. With nothing unfinished it neither cancels nor waits. After a complete run that should be the case, though whether Kowloon's entry is gone or still `COMPLETED` after its delete is worth checking.

Take a run whose last catalog fetch returns a failure. Under the present lines `getOrThrow()` throws, and the server, the directory and the singletons all stay as they were. Under the new lines the same exception leaves `run`, `cleanUp` finds no download to cancel and no hold in force, then closes the server, deletes the directory and clears the singletons. The test still fails with the fetch's own exception.

Now take a run where the wait for the pause never succeeds. By then the first hold is released, so the flag is false, but Macau still has an entry, say in a running state. Today that download is simply abandoned. With the queue, Macau is cancelled, its entry is awaited, the release step does nothing, and the other three follow. Had the run stopped one wait earlier, at the transfer, the flag would be true, and the package would be released after the cancel and before the close.

To confirm this, I would make a step throw at a few points, for instance right after the server starts, during Macau's held transfer and at the last fetch, and check each time that the directory is gone, that the failure reported is the one thrown, and that a following test sees fresh singletons. A tidy-up step that throws should still leave the later ones executed. A successful run should print the same lines in the same order, since none of the queued steps prints anything itself.

@@ -26,6 +26,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,55 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionalOfflineExample {
 
+    /** The steps that undo what [run] has set up so far, latest first. [cleanUp] empties it. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Undoes whatever [run] set up, whether it reached its end or a call or a wait threw. Every
+     * step runs even if an earlier one fails; the first failure is thrown once all have run, with
+     * the later ones suppressed in it.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeFirst()
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // Clears the SDK's and engine's singletons, because Robolectric keeps objects alive
+        // between tests. Queued first, so that it runs last.
+        cleanups.addFirst { RegionalOfflineFixture.forgetTest() }
         val dir = Files.createTempDirectory("regional-offline-example").toFile()
+        cleanups.addFirst { dir.deleteRecursively() }
         // Resets the SDK's singletons and puts the host online with 4 GiB free. It then serves
         // Kowloon, Macau and Lisbon on data source 1, Vienna on data source 2, and the data source
         // 1 preview bundle.
         val server = RegionalOfflineFixture.start(app, dir)
+        cleanups.addFirst { server.close() }
+        // Whether the server holds Macau's package right now. releaseMacau does nothing when it
+        // does not, so the clean-up can call it wherever the run stopped.
+        var macauHeld = false
+        fun holdMacau() {
+            server.hold(packagePath(MACAU))
+            macauHeld = true
+        }
+        fun releaseMacau() {
+            if (!macauHeld) return
+            macauHeld = false
+            server.release(packagePath(MACAU))
+        }
+        cleanups.addFirst { releaseMacau() }
         fun show(call: String, result: Any?) = println("$call\n    -> $result")
 
         // The app's start: the engine, then the SDK's foreground hook-up and a client.
@@ -80,6 +122,19 @@
             override fun stopForegroundService(context: Context) = println("    [hook] stopForegroundService")
             override fun isForegroundEstablished() = true
         })
+        // If the run stops during a download, that download is cancelled before the server and the
+        // directory it works with go away. Queued last, so that it runs first, while a held
+        // package is still held and its transfer cannot finish ahead of the cancel.
+        cleanups.addFirst {
+            val unfinished = listOf(KOWLOON.id, MACAU.id).filter { id ->
+                val progress = client.downloadProgress.value[id]
+                progress != null && progress.state != OfflineDownloadState.COMPLETED
+            }
+            unfinished.forEach { id -> client.controlDownload(id, DownloadAction.CANCEL) }
+            if (unfinished.isNotEmpty()) {
+                waitFor("the unfinished downloads") { unfinished.none { id -> id in client.downloadProgress.value } }
+            }
+        }
         show("download(${KOWLOON.id})", onLooper { client.download(KOWLOON.id) })
         var last: Any? = null
         // Stops on COMPLETED, or when Kowloon has no entry in downloadProgress at all.
@@ -105,18 +160,18 @@
         show("map.cameraPosition", map!!.cameraPosition.let { "target ${it.target!!.latitude}, ${it.target!!.longitude}, zoom ${it.zoom}" })
 
         // A second download, its package held by the server as a slow transfer would be.
-        server.hold(packagePath(MACAU))
+        holdMacau()
         onLooper { client.download(MACAU.id) }
         waitFor("the transfer") { packagePath(MACAU) in server.requests }
         show("download(${MACAU.id}) in transfer: downloadProgress", client.downloadProgress.value[MACAU.id])
         client.controlDownload(MACAU.id, DownloadAction.PAUSE)
         // Releasing the held request lets the transfer settle after PAUSE, so the state can reach
         // PAUSED_USER.
-        server.release(packagePath(MACAU))
+        releaseMacau()
         waitFor("the pause") { client.downloadProgress.value[MACAU.id]?.state == OfflineDownloadState.PAUSED_USER }
         show("controlDownload(${MACAU.id}, PAUSE): queueRecordFor(${MACAU.id})", client.queueRecordFor(MACAU.id)?.let { "${it.state}, ${it.downloadedBytes}/${it.totalBytes} B" })
         // Held again so the resumed transfer is still open when CANCEL arrives.
-        server.hold(packagePath(MACAU))
+        holdMacau()
         client.controlDownload(MACAU.id, DownloadAction.RESUME)
         show("controlDownload(${MACAU.id}, RESUME): downloadProgress", client.downloadProgress.value[MACAU.id])
         client.controlDownload(MACAU.id, DownloadAction.CANCEL)
@@ -124,6 +179,8 @@
         // printed after that.
         waitFor("the cancel") { MACAU.id !in client.downloadProgress.value }
         show("controlDownload(${MACAU.id}, CANCEL): queueRecordFor(${MACAU.id})", client.queueRecordFor(MACAU.id))
+        // Nothing waits for the package any more, so the server need not hold it until it closes.
+        releaseMacau()
 
         client.controlDownload(KOWLOON.id, DownloadAction.DELETE)
         show("controlDownload(${KOWLOON.id}, DELETE): listInstalledRegions()", client.listInstalledRegions())
@@ -140,10 +197,5 @@
         // served region is Vienna.
         show("fetchRegionList() on data source 2", onLooper { client.fetchRegionList() }.getOrThrow().map { "${it.regionId} ${it.name}" })
         show("listInstalledRegions() on data source 2", client.listInstalledRegions())
-        server.close()
-        dir.deleteRecursively()
-        // Clears the SDK's and engine's singletons, because Robolectric keeps objects alive
-        // between tests.
-        RegionalOfflineFixture.forgetTest()
     }
 }
